Once a download worker has run a job, it can never be given another one. Its running flag stays set after run() finishes or throws, so every later setDownloadInfo call fails as if the job were still in progress. A finished worker should accept a new job.

run() sets running to true before it takes the wake lock and calls doWork(). Nothing ever sets it back to false: the finally block only releases the wake lock and clears the interrupt flag. setDownloadInfo refuses to swap the job whenever running is true. The dispatcher does reuse workers: it calls setThread(null) and then setDownloadInfo(downloadRecord). So a worker that has finished can never take a new record. For example, a worker runs job A and doWork returns normally. When the dispatcher then hands it job B, setDownloadInfo throws IllegalStateException("Can't change downloadInfo while thread is running!!"), even though no thread is running it. After the fix, the same call simply stores B. The same thing happens when doWork throws, because the flag is never cleared on that path either.

The reset belongs in the existing finally block, after the wake lock is released and Thread.interrupted() has run. That way the worker only reports itself idle once all of its cleanup is done, and the reset happens whether doWork returns or throws. I could instead clear the flag at the end of the try block, but then a throwing doWork would still leave the worker stuck. I could also drop the check in setDownloadInfo, but that would allow the job to be swapped under a live doWork(), which is the thing the guard exists to prevent.

The flag is written on the worker thread and read on the dispatcher's thread, and nothing synchronizes them. So the field has to become volatile, or the dispatcher may never see the reset. Adding volatile keeps the field's name and type, so the Kotlin subclasses and other users compile unchanged. The comment in setDownloadInfo currently says the job cannot be swapped "once run() has set running", which becomes false. It needs to say the swap is blocked only while run() is executing.

A test should run a worker whose doWork returns and then check that setDownloadInfo accepts a new JobData. A second case should do the same with a doWork that throws a RuntimeException, catching it around run(). A third should confirm that setDownloadInfo still throws when it is called from inside doWork.

@@ -23,7 +23,9 @@
    public Thread thread;
    @NonNull
    public JobData downloadInfo;
-   public boolean running;
+   // Written by the worker thread in run() and read by the dispatcher thread in
+   // setDownloadInfo, so it is volatile for the reset at the end of run() to be seen.
+   public volatile boolean running;
 
    public void setThread(Thread thread) {
       this.thread = thread;
@@ -37,7 +39,8 @@
    }
 
    public void setDownloadInfo(@NonNull JobData jobData) {
-      // The job cannot be swapped once run() has set running.
+      // The job cannot be swapped while run() is executing; running is cleared again when
+      // run() returns or throws, so a finished worker can be given a new job.
       if(this.running) {
          throw new IllegalStateException("Can't change downloadInfo while thread is running!!");
       } else {
@@ -87,6 +90,9 @@
          // Clears this thread's interrupt status so an interrupt sent by stopWithState does not
          // outlive the job.
          Thread.interrupted();
+         // Mark the worker idle only after all cleanup is done, so a dispatcher that reuses
+         // it sees a fully released worker; this also runs when doWork throws.
+         this.running = false;
       }
 
    }
